A frame history event can only hold one frame type, and undo and redo both reapply that same frame. Undo therefore cannot put back the frame that was on screen before the change. When a user switches from no frame to a frame and then presses undo, the frame stays. The event should be able to record the frame shown before the change as well as the frame the change applied. Undo should restore the earlier frame, including the click-OK state and the menu highlight, and redo should restore the applied one. Events recorded the way they are today must behave exactly as now.

Today the event keeps a single JBottomMenuFrameSubmenuType in mFrameNum. undo and redo carry two copies of the same sequence. Each sets click-OK to false when mFrameNum is FRAME_TYPE_NULL and to true otherwise. Each then hands mFrameNum to the EffectController through setFrameType and invalidates the view. Finally each asks the bottom menu for the button that ModeUtils.frameModeToBtnId maps to, and either selects and scrolls to it or clears the selection. The javadoc on redo says it outright: redo performs the same steps as undo with the same recorded frame type.

The cause is that the event never learns what frame was there before. With only one value, undo has nothing to go back to. The best it can do is repaint the state it already has. That might be enough if the history manager always replays some earlier event on undo, but nothing in this class relies on that. An event that cannot describe its own "before" state leaves the outcome of undo up to whatever else happens to be in the history.

I want the event to hold both sides of the change. I'll add a second field, mPrevFrameNum, and a three-argument constructor that takes the mode, the previous frame type and the new one. The existing two-argument constructor has to stay. WorkSpace records frames with new EventFrame(Mode.get(), frameType), and that must keep compiling and behaving the same. The simplest way to get that is to have it delegate with the same frame type for both sides. Undo then reapplies frameType exactly as it does now, so current callers see no difference until they choose to pass the earlier frame. I considered defaulting the previous frame to FRAME_TYPE_NULL in the old constructor, since the field already defaults to that. That would quietly change what undo does for every existing recording, and I don't want that.

The duplicated bodies are the other half of the problem. Once undo and redo apply different values, keeping two near-copies invites drift. The two copies are already formatted differently, and only the undo copy carries the explanatory comments. So I'll turn the undo body into one private helper that takes the object and the frame type to apply. Undo calls it with mPrevFrameNum and redo with mFrameNum. Inside the helper, the three uses of mFrameNum become the parameter: the click-OK test, setFrameType and the frameModeToBtnId lookup. The instanceof WorkSpace check and the button select-or-clear logic stay exactly as they are, so an argument that is not a WorkSpace is still ignored.

Consider an event built with the new constructor, with a previous type of FRAME_TYPE_NULL and a new type X that is any real frame. Under the present lines there is no way to express this. The event holds only X, so undo calls setClickOK(true) and setFrameType(X), and the frame stays on screen. Under the new lines, undo calls setClickOK(false) and setFrameType(FRAME_TYPE_NULL). Then frameModeToBtnId(FRAME_TYPE_NULL) is looked up; probably no button maps to it, so setSelected(false) clears the highlight. Redo calls setClickOK(true) and setFrameType(X), and selects and scrolls to X's button if the menu has one.

For an event built the old way with type X, the previous and new fields both hold X. Undo and redo both go through the helper with X. That gives setClickOK(true), setFrameType(X) and the same button handling as today, call for call.

Edge cases are few. A change from one real frame to another keeps click-OK true on both sides and only moves the highlight. A change from a frame back to FRAME_TYPE_NULL mirrors the first example. mMode is stored as before and still unused here, and I'm leaving it alone. If a caller passes null as the previous frame, the helper would hand null to setFrameType and frameModeToBtnId. That behaves the same as passing null today through the old constructor, so I'm not adding a special case.

The comments have to follow. The class header currently says the frame type is reapplied the same way on undo and redo, which stops being true once a previous frame is recorded. I'll rewrite it to say that undo applies the earlier frame, redo the applied one, and that a single-type event still reapplies one type both ways. The redo javadoc goes too, replaced by short ones on undo, redo and the helper. The example comment about FRAME_TYPE_NULL and setClickOK stays accurate for the parameter. Teaching WorkSpace to pass the frame that was active before it saves history is a separate step. It probably means reading the current type from the EffectController first, and that still has to be checked.

A test should pin down four things. For a three-argument event with FRAME_TYPE_NULL before and X after, undo leaves click-OK false and hands FRAME_TYPE_NULL to the effect controller, and redo leaves click-OK true and hands over X. A two-argument event produces identical calls on undo and redo. Neither path touches anything when given an object that is not a WorkSpace.

@@ -1,7 +1,9 @@
 /*
- * Records a frame type and reapplies it the same way on undo and redo. Click-OK follows whether a
- * frame is set. The effect controller gets the frame type and the image view redraws. The bottom
- * menu then highlights and scrolls to the matching frame button.
+ * Records the frame type a change applied and, when known, the frame type shown before it. Undo
+ * reapplies the earlier frame type and redo the applied one; an event recorded with only one frame
+ * type reapplies that type both ways. Click-OK follows whether a frame is set. The effect
+ * controller gets the frame type and the image view redraws. The bottom menu then highlights and
+ * scrolls to the matching frame button.
  */
 package com.sec.android.mimage.photoretouching.History;
 
@@ -15,32 +17,63 @@
 
 public class EventFrame extends EditEvent{
 	private JBottomMenuFrameSubmenuType mFrameNum = JBottomMenuFrameSubmenuType.FRAME_TYPE_NULL;
+	private JBottomMenuFrameSubmenuType mPrevFrameNum = JBottomMenuFrameSubmenuType.FRAME_TYPE_NULL;
 	private int mMode = 0;
 	
+	/**
+	 * Records only the applied frame type; undo and redo both reapply it.
+	 */
 	public EventFrame(int mode, JBottomMenuFrameSubmenuType frameNum) {
+		this(mode, frameNum, frameNum);
+	}
+	
+	/**
+	 * Records the frame type shown before the change and the frame type the change applied, so
+	 * undo can restore the former and redo the latter.
+	 */
+	public EventFrame(int mode, JBottomMenuFrameSubmenuType prevFrameNum, JBottomMenuFrameSubmenuType frameNum) {
 		mMode = mode;
+		mPrevFrameNum = prevFrameNum;
 		mFrameNum = frameNum;
 	}
 	
+    /**
+     * Undo restores the frame type that was shown before the change.
+     */
     public void undo(Object obj) {
+    	applyFrame(obj, mPrevFrameNum);
+    }
+    
+    /**
+     * Redo applies the frame type that the change set.
+     */
+    public void redo(Object obj) {
+    	applyFrame(obj, mFrameNum);
+    }
+    
+    /**
+     * Shared by undo and redo: sets click-OK, hands the frame type to the effect controller,
+     * redraws the view and updates the bottom menu selection.
+     */
+    private void applyFrame(Object obj, JBottomMenuFrameSubmenuType frameNum) {
     	if (obj instanceof WorkSpace) {
     		WorkSpace ws = (WorkSpace)obj;
     		JBottomCustomMenu mBottomCustomMenu = ws.getBottomCustomMenu();
     		
     		// Example: FRAME_TYPE_NULL gives setClickOK(false), and any other frame type gives
     		// setClickOK(true).
-    		if (mFrameNum == JBottomMenuFrameSubmenuType.FRAME_TYPE_NULL)
+    		if (frameNum == JBottomMenuFrameSubmenuType.FRAME_TYPE_NULL)
     			ws.setClickOK(false);
     		else
     			ws.setClickOK(true);
     		
 			EffectController ec = ws.getEffectController();
-			ec.setFrameType(mFrameNum);
+			ec.setFrameType(frameNum);
 			ws.getView().invalidate();
 			
 			// frameModeToBtnId maps the frame type to a button id; when the menu has no such
 			// button, the selection is cleared instead.
-			final View v = mBottomCustomMenu.getButton(ModeUtils.frameModeToBtnId(mFrameNum));
+			final View v = mBottomCustomMenu.getButton(ModeUtils.frameModeToBtnId(frameNum));
 			if(v != null){
 				mBottomCustomMenu.setSelected(v);
 				mBottomCustomMenu.scrollViewTo(v);
@@ -50,30 +83,4 @@
     	}
     }
     
-    /**
-     * Redo performs the same steps as undo with the same recorded frame type.
-     */
-    public void redo(Object obj) {
-    	if (obj instanceof WorkSpace) {
-    		WorkSpace ws = (WorkSpace)obj;
-    		JBottomCustomMenu mBottomCustomMenu = ws.getBottomCustomMenu();
-			
-			if (mFrameNum == JBottomMenuFrameSubmenuType.FRAME_TYPE_NULL)
-				ws.setClickOK(false);
-			else
-    			ws.setClickOK(true);
-
-			EffectController ec = ws.getEffectController();
-			ec.setFrameType(mFrameNum);
-			ws.getView().invalidate();
-			
-			final View v = mBottomCustomMenu.getButton(ModeUtils.frameModeToBtnId(mFrameNum));
-			if(v != null){
-				mBottomCustomMenu.setSelected(v);
-				mBottomCustomMenu.scrollViewTo(v);
-			}else{
-				mBottomCustomMenu.setSelected(false);
-			}
-    	}
-    }
 }
